An incoming push message that has nothing to show is handled badly. If it has no extras at all, the message callback fails with an exception. If a recognised key holds empty or whitespace-only text, the user gets a blank notification, and that useless entry also hides real text sent under a later key, as does a non-string value. Such entries should be ignored, and usable text should still be shown.

The message callback calls message.getExtras().containsKey("message") straight away. Intent.getExtras returns null when the intent carries no extras, so a bare message ends in a NullPointerException inside the service. The other weakness is that the tests ask only whether a key is present, not whether its value is of any use. The last check before NotificationHelper.show is text_message!=null, and an empty string passes that.

Two inputs show the effect. With message set to "" and admin set to "Maintenance at 5", the message branch wins today, text_message is "" and notif_type is 900, so show is called with empty text and the admin text is never read. Under the new lines the blank message entry is gone before the tests start, the admin branch supplies "Maintenance at 5", and notif_type stays at -1 because that branch sets only the text. With no extras at all, today's first test throws; afterwards the callback writes an informational log line and returns.

I could tighten only the final condition so that blank text goes to the else branch. That stops blank notifications, but it still loses the admin text in the first example, because the choice of key has already been made by then, and it does nothing for missing extras. Changing every key test to look at its value would work, but it repeats the same condition for each key. Filtering the extras once, ahead of the tests, covers all keys and leaves their order alone: real text under both message and report still gives 900.

The filter works on a copy of the intent, so the one handed to the callback is left as it arrived; the base class probably does not read it afterwards, but I would rather not depend on that. Removing the last extra can leave the copy with null extras, so the null check has to come after the filtering, where it covers both a bare message and one whose every entry was useless. A non-string value is dropped too: Bundle.getString gives null for it, so it could never be shown, yet it blocks later keys today. I test blankness with trim().length()==0, since String.isEmpty is missing on the oldest API levels. Text that survives is passed on untrimmed.

If other extras remain but no listed key does, text_message stays null and the else branch runs as it does now. The two comments about which key wins and when a notification appears need rewording to match. Tests should pin down null extras, a lone message of "   " giving no notification, a blank or non-string message followed by a usable admin text, and padded real text arriving unchanged. They should also check that message still beats report when both hold text, and that the incoming intent keeps its extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -93,6 +94,22 @@
 		RegistrationSaver.save(this, registrationId);	
 	}
 	
+	// Returns a copy of the message without the extras that hold nothing to show: values that are
+	// not strings, and strings that are empty or only whitespace.
+	private static Intent keepReadableExtras(Intent message) {
+		Intent readable=new Intent(message);
+		Bundle extras=message.getExtras();
+		if(extras!=null) {
+			for(String key : extras.keySet()) {
+				Object value=extras.get(key);
+				if(!(value instanceof String) || ((String)value).trim().length()==0) {
+				readable.removeExtra(key);
+				}
+			}
+		}
+		return readable;
+	}
+	
 	@Override
 	protected final void a(Context context, Intent message) {
 		//~getting message
@@ -100,8 +117,15 @@
 		//~prepare notification helper vars
 		String text_message=null;
 		int notif_type=-1;
-			// Keys are tested in this fixed order and the first present one wins: extras holding
-			// both message and report give type 900.
+			// Unusable entries go first, so that they cannot hide text under a later key. The
+			// extras are null if the message had none, and can be null once all are removed.
+			message=keepReadableExtras(message);
+			if(message.getExtras()==null) {
+			Log.i("GCMIntentService", "Message has no text to show");
+			return;
+			}
+			// Keys are tested in this fixed order and the first one left wins: extras holding
+			// text under both message and report give type 900.
 			if(message.getExtras().containsKey("message")) {
 			text_message=message.getExtras().getString("message");
 			notif_type=900;
@@ -145,9 +169,9 @@
 			}else if(message.getExtras().containsKey("admin")) {
 			text_message=message.getExtras().getString("admin");
 			}
-			// A notification appears only when a listed key held a string value, because
-			// Bundle.getString returns null for a non-string value, which also ends in the log
-			// branch.
+			// A notification appears only when a listed key held readable text. Blank and
+			// non-string values were dropped above, so a message with nothing else under the
+			// listed keys ends in the log branch.
 			if(text_message!=null){
 			NotificationHelper.show(context,text_message,notif_type);
 			}else{
